In the search text area, Escape cannot get rid of the suggestion popup. While the caret sits after a "{$" marker, releasing Escape runs the search again, and so does every later key, so the list keeps covering the text of someone who wants to finish a name by hand. Escape should close the open suggestions and keep them closed while the caret stays in that marker. Leaving the marker should bring normal behaviour back, and Ctrl+Space should reopen the list on demand. An Escape that closes the list should not also trigger anything else in the window.

The popup is driven almost entirely by key releases. keyReleased excludes only Enter and otherwise calls showSearchResult, which scans back from the caret and, on finding a '$' with a '{' directly before it, shows the suggestions for the text in between. Escape is a key release like any other, so whatever its press does, its release asks for the popup again. Nothing remembers that the user has just declined the suggestions.

Take "Hi {$pat" with the caret at 8. The scan passes t, a and p and finds '$' at index 4 with '{' at index 3, so the popup shows matches for "pat". Pressing and releasing Escape today ends in the same scan and the same call to show with "pat". Typing h afterwards shows it with "path". The only ways out are to move the caret out of the marker or to close the marker with a brace.

Skipping Escape in keyReleased, the way Enter is skipped, is necessary but not enough. The popup would stay away only until the next letter, and the person who pressed Escape is most likely about to type several. The refusal has to last as long as the caret stays in the marker it was made for. It also should not last longer, because a new marker is a new question and suggestions are the point of this component.

So I need an identity for a marker, and the index of its '$' serves well. Text typed inside the marker comes after that index and does not move it. I keep two integers: itsMarkerIndex, the marker the popup was last shown for, and itsDismissedMarkerIndex, the one closed with Escape. Both start at NO_MARKER, which is -1. The scan accepts a '$' only when its index is not 0, so a real marker can never equal that value.

A plain boolean is the obvious alternative, and it is weaker. If someone closes the list in one marker and then clicks into another, the scan goes straight from the first to the second without ever passing through a state with no marker, and a boolean would wrongly silence the second. With "{$a} {$b" and the caret at the end, the popup belongs to index 6. After Escape, a click just after the a and a key release that leaves the caret there make the scan find index 1. That differs from 6, so the refusal is dropped and the list opens for "a".

In keyPressed, Escape acts only if isSearchListVisible says the list is open, the same condition Down already uses. It then copies itsMarkerIndex into itsDismissedMarkerIndex, hides the popup and consumes the event. Consuming matters because the command field of a macro action dialog is one of these areas, and such a dialog probably reacts to Escape itself. With no list open the press is left alone, so a second Escape still gets through to the window. A key held down long enough to repeat would count as that second press, which I accept.

showSearchResult is public, and a direct call to it is a plain request to see suggestions, so it should not be refused because of an earlier Escape. I therefore keep its name and its result, let it clear the refusal first, and move the scan into a private updateSearchResult that keyReleased calls. Ctrl+Space can then simply call showSearchResult. Outside a marker that shortcut finds nothing to show and hides the popup, as any search there does.

Inside the scan, the marker branch compares its index with the refused one before showing anything. If they match it returns, and the popup is already hidden because Escape hid it. If they differ, it clears the refusal, records the new marker and goes on to show and take focus as before. The two places that hide the popup because the caret is in no marker now go through leaveMarker, which also resets both indexes. Without that reset, a marker that is closed and later reopened at the same position would stay silent.

Following the first example through the new lines: Escape at "Hi {$pat" stores 4 and hides the list, and its release does nothing. Typing h gives "Hi {$path" with the caret at 9, the scan reaches index 4, finds it equal to the stored value and returns. Typing the closing brace puts '}' right before the caret, so leaveMarker runs. Deleting that brace puts the caret back at 9, nothing is refused any more, and the list opens for "path".

Some edges stay approximate. The refusal is only reviewed on a key release, so clicking away and back without touching the keyboard leaves it in force, which seems right to me. If a program replaces the whole text and a marker lands on the same index, that marker stays quiet until the caret leaves it or Ctrl+Space is pressed. Tracking this exactly would need a document listener or a Position, which is a lot of machinery for a case that one shortcut recovers from.

Two things depend on the popup class and still have to be checked by hand. One is that the list still counts as open when keyPressed sees Escape; if the popup closed itself earlier, the refusal would not be recorded and the next letter would reopen it. The other is Escape while focus is in the list after Down, since that press does not go to the text area. If focus then returns here before the release, the release at least no longer starts a search.

A test should drive the area with key events and pin down a few things: Escape hides an open list and the event is consumed, a following letter in the same marker does not reopen it, and a different marker does open it. It should also check that closing and reopening the marker restores suggestions, that Ctrl+Space and a direct showSearchResult both override the refusal, and that Escape with no list open is not consumed. Enter must still start no search on release. The opening comment of the class describes these keys, so it has to mention Escape and Ctrl+Space as well.

@@ -1,9 +1,10 @@
 /*
  * Text area that offers suggestions while the caret sits after a "{$" marker with no brace between
- * them. After each key release other than Enter it scans backward from the caret: reaching '{' or
- * '}' first hides the popup, and reaching a '$' right after '{' shows the SearchScrollPane
- * filtered by the text between '$' and the caret. Down arrow moves focus into an open popup list,
- * and preferred-size changes also set the popup width.
+ * them. After each key release other than Enter or Escape it scans backward from the caret:
+ * reaching '{' or '}' first hides the popup, and reaching a '$' right after '{' shows the
+ * SearchScrollPane filtered by the text between '$' and the caret. Down arrow moves focus into an
+ * open popup list, Escape closes it until the caret leaves that marker or Ctrl+Space asks for it
+ * again, and preferred-size changes also set the popup width.
  */
 package com.zennerel.viewer.synth.ui;
 
@@ -22,8 +23,13 @@
     private static final char SEARCH_CHAR = '$';
     private static final char START_CHAR = '{';
     private static final char END_CHAR = '}';
+    private static final int NO_MARKER = -1;
     private static final long serialVersionUID = 1L;
     private SearchScrollPane itsSearchScrollPane;
+    // Index of the '$' whose suggestions were shown last.
+    private int itsMarkerIndex = NO_MARKER;
+    // Index of the '$' whose suggestions were closed with Escape.
+    private int itsDismissedMarkerIndex = NO_MARKER;
     private static Logger itsLogger = Logger.getLogger(SearchTextArea.class);
     public SearchTextArea(Set<String> theValues,ValueChangeListener theValueChangeListener,boolean thePopUpMenuVisibilty)
     {
@@ -51,6 +57,19 @@
             e.consume();
             itsSearchScrollPane.setRequestFocus();
         }
+        // Consuming Escape stops the window from also reacting to the key that closes the list.
+        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && itsSearchScrollPane.isSearchListVisible())
+        {
+            e.consume();
+            itsDismissedMarkerIndex = itsMarkerIndex;
+            itsSearchScrollPane.hidePopupMenu();
+        }
+        // Ctrl+Space brings back suggestions that were closed with Escape.
+        else if(e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown())
+        {
+            e.consume();
+            showSearchResult();
+        }
     }
 
     @Override
@@ -63,12 +82,28 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-        // Enter is skipped so that committing a suggestion does not run the search again.
-        if(e.getKeyCode() != KeyEvent.VK_ENTER)
-            showSearchResult();
+        // Enter is skipped so that committing a suggestion does not run the search again, and
+        // Escape so that closing the suggestions does not open them again.
+        if(e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            updateSearchResult();
     }
 
+    // An explicit request shows the suggestions even if Escape closed them in this marker.
     public void showSearchResult()
+    {
+        itsDismissedMarkerIndex = NO_MARKER;
+        updateSearchResult();
+    }
+
+    // Outside a marker there is nothing to suggest, and an earlier Escape no longer counts.
+    private void leaveMarker()
+    {
+        itsMarkerIndex = NO_MARKER;
+        itsDismissedMarkerIndex = NO_MARKER;
+        itsSearchScrollPane.hidePopupMenu();
+    }
+
+    private void updateSearchResult()
     {
         try
         {
@@ -82,12 +117,17 @@
                 // a bare '{' or a closed '}'.
                 if(getText().charAt(anIndex) == END_CHAR || getText().charAt(anIndex) == START_CHAR)
                 {
-                    itsSearchScrollPane.hidePopupMenu();
+                    leaveMarker();
                     return;
                 }
                 // A '$' at index 0 cannot follow a '{', so it is never treated as a marker.
                 if(getText().charAt(anIndex) == SEARCH_CHAR && anIndex != 0 && getText().charAt(anIndex-1) == START_CHAR)
                 {
+                    // Escape closed the suggestions of this marker, so they stay closed.
+                    if(anIndex == itsDismissedMarkerIndex)
+                        return;
+                    itsDismissedMarkerIndex = NO_MARKER;
+                    itsMarkerIndex = anIndex;
                     itsSearchScrollPane.show(getText().substring(anIndex+1,getCaretPosition()));
                     isSearchVisible = true;
                     grabFocus();
@@ -96,7 +136,7 @@
             }
             // Also covers an empty area or a caret at the start, where the loop never runs.
             if(!isSearchVisible)
-                itsSearchScrollPane.hidePopupMenu();
+                leaveMarker();
         }
         catch (Exception e)
         {
